The wrapper class covers every field of a platform media description except the media URI. Callers that want to attach or read a playable URI have to call the platform description and builder themselves, and must remember that this field only exists from API 23. Calling it on API 21 or 22 fails. The class should read and write the media URI the same way it handles the other fields, and be safe to call on every release it supports. It should also give callers a way to tell whether a URI they set will actually be kept.

Today the class is a flat set of static pass-throughs. Seven getters each read one field from a built MediaDescription: icon bitmap, icon URI, extras, media id, description, title and subtitle. Seven setters write the same fields on a MediaDescription.Builder, and newBuilder and build bracket the sequence. The header comment calls these wrappers over MediaDescription and its Builder, but one field of that platform type has no wrapper: the media URI, which the platform added in API 23. A caller building a description for something playable by URI has nowhere to put it through this class.

The cause is that the class is named and scoped for API 21. Everything it wraps exists from that level, and the media URI does not. So this is not an oversight in any single method. The class simply has no way of dealing with a field that appears on some of the releases it runs on and not on others. Any caller that wants the URI has to call the platform directly and guard the call with its own release check. That spreads the same check around, and it defeats the reason the header gives for these wrappers: keeping each platform call in its own small method.

I want two wrappers, getMediaUri and setMediaUri, that look exactly like their neighbours. They take a description or a builder, are marked Nullable where the field can be absent, and are marked DoNotInline. On API 23 and above they pass straight through. Below that, the getter returns null and the setter leaves the builder as it is. Null is what every other getter here already returns for a field that was never set, so a caller already handles that value. On an old device, "the platform has no media URI" and "nobody set one" look the same to the caller, and that is the right outcome for reading.

For writing, silently dropping the value is convenient, but a caller may care whether the URI survives, for example to decide whether to put it somewhere else as a fallback. So I also want a small public query, isMediaUriSupported, that answers whether the running release carries the field. It compares Build.VERSION.SDK_INT against Build.VERSION_CODES.M, and it is the single place where that release boundary is written down. Both new wrappers use it, so the getter, the setter and the query cannot disagree about where the line is. I mark it DoNotInline too, so the header's statement that every method carries that marking stays true.

The platform calls themselves, description.getMediaUri() and builder.setMediaUri(uri), should not sit directly in the public wrappers. I put them in a private nested class, Api23Impl, marked RequiresApi for M. Each of its two methods is DoNotInline and does one call. This follows the approach the header already describes: one API-level call isolated in its own small method. It keeps the version-gated references out of the methods that run on every release, and it gives lint a clear marker of where the minimum level rises. The nested class gets a private constructor. It is only a holder, the same way the outer class is abstract and used only through its name.

I considered putting the getter and setter in a separate sibling class for API 23. That would match the naming by API level more strictly. But then every caller would have to know which class to reach for and would still need its own version check. Keeping the field next to the other seven means a caller writes newBuilder, the setters, and build without thinking about the release. The nested class already gives the API 23 calls their own scope, so nothing is lost by keeping it inside.

I also considered having the setter throw on old releases instead of doing nothing. That would force every caller back into a version check before calling it, which is the very thing I am removing. The other setters never throw for a value the platform cannot use. Dropping the value and offering isMediaUriSupported for callers who care fits the file better.

Here is a concrete case. On an API 21 device, a caller today has no way to set a media URI through this class; calling the platform setter directly there fails because the method does not exist. With the new lines, setMediaUri on a builder with some content URI returns at once because isMediaUriSupported is false. build then produces a description whose other fields are intact, and getMediaUri on it returns null without touching the platform. On an API 23 device the same sequence reaches Api23Impl.setMediaUri. After build, getMediaUri returns the same Uri that was passed in, and isMediaUriSupported returns true.

There are a few edge cases. Passing null to setMediaUri on API 23 goes through to the platform builder exactly as null does for setIconUri, which clears the field. On older releases null is dropped like any other value, which changes nothing since the field does not exist. The existing fourteen wrappers, newBuilder and build are not touched. Every call a caller makes today behaves as before, and nothing outside this class depends on new names other than the ones it chooses to call.

Two comments need updating. The file header should say that the media URI is only present from API 23, what the getter and setter do below that, and that isMediaUriSupported tells a caller whether the value will be kept. The newBuilder comment says to apply "the setters above" before build. setMediaUri will sit with the other setters above it, so that sentence stays true as written. The class comment about being abstract and made only of static members also still holds, because the nested holder is a static member too.

Two new imports are needed. android.os.Build is needed for the version check and the RequiresApi argument, and it goes between the Uri and Bundle imports in the existing order. androidx.annotation.RequiresApi comes from the annotation library already in use for Nullable and DoNotInline. Nothing outside the platform and that library is called.

A test should check both sides of the boundary. Run under an API 21 or 22 configuration, isMediaUriSupported should return false. A description built after setMediaUri with a non-null Uri should report null from getMediaUri, and its title and media id should still be the ones set. Run under API 23 or later, isMediaUriSupported should return true, and getMediaUri should return the exact Uri given to setMediaUri. A further case there should confirm that setting null after a non-null value leaves the built description with no media URI.

@@ -4,22 +4,38 @@
  * description is made by calling newBuilder, then any of the setters on that same builder, then
  * build. Every method is marked DoNotInline so each platform call stays in its own small method
  * instead of being folded into its caller.
+ *
+ * The media URI field is only present on the platform from API 23. On older releases getMediaUri
+ * returns null and setMediaUri leaves the builder unchanged, so callers can use both without
+ * checking the release themselves; isMediaUriSupported tells them whether a URI they set will
+ * actually be carried by the built description.
  */
 package android.support.v4.media;
 
 import android.graphics.Bitmap;
 import android.media.MediaDescription;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.DoNotInline;
+import androidx.annotation.RequiresApi;
 
 /**
  * Abstract and made up only of static members, so it is used through the class name and is not
  * instantiated directly.
  */
 public abstract class MediaDescriptionCompatApi21 {
+    /**
+     * Returns whether the platform MediaDescription carries a media URI on this device, which is
+     * the case from API 23 onward.
+     */
+    @DoNotInline
+    public static boolean isMediaUriSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
     @Nullable
     @DoNotInline
     public static Bitmap getIconBitmap(MediaDescription description) {
@@ -64,6 +80,16 @@
         return description.getSubtitle();
     }
 
+    @Nullable
+    @DoNotInline
+    public static Uri getMediaUri(MediaDescription description) {
+        // Descriptions on releases before API 23 have no media URI field to read.
+        if (!isMediaUriSupported()) {
+            return null;
+        }
+        return Api23Impl.getMediaUri(description);
+    }
+
     @DoNotInline
     public static void setIconBitmap(MediaDescription.Builder builder, @Nullable Bitmap bitmap) {
         // The platform setter returns the builder for chaining; that result is dropped here, so
@@ -102,6 +128,16 @@
     }
 
     @DoNotInline
+    public static void setMediaUri(MediaDescription.Builder builder, @Nullable Uri uri) {
+        // Before API 23 the builder has no media URI field, so the value is dropped; check
+        // isMediaUriSupported when the caller needs to know whether it will be kept.
+        if (!isMediaUriSupported()) {
+            return;
+        }
+        Api23Impl.setMediaUri(builder, uri);
+    }
+
+    @DoNotInline
     public static MediaDescription build(MediaDescription.Builder builder) {
         // The result holds the values set on this builder up to the moment of the call.
         return builder.build();
@@ -115,4 +151,25 @@
     public static MediaDescription.Builder newBuilder() {
         return new MediaDescription.Builder();
     }
+
+    /**
+     * Holds the calls that only exist on the platform from API 23, so they are kept out of the
+     * methods above that run on every supported release.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static final class Api23Impl {
+        private Api23Impl() {
+        }
+
+        @Nullable
+        @DoNotInline
+        static Uri getMediaUri(MediaDescription description) {
+            return description.getMediaUri();
+        }
+
+        @DoNotInline
+        static void setMediaUri(MediaDescription.Builder builder, @Nullable Uri uri) {
+            builder.setMediaUri(uri);
+        }
+    }
 }
